The territory background colours land by faction, or by the player's standing, but nothing on the layer says what a colour stands for. A map screen can only show the picture and leave the player guessing.

Let a screen ask, for the same area, sites and relations setting, which factions have painted land: faction, exact fill colour, whether it is the player's own, and how much of the grid it covers, largest first, with identical entries combined. It should also learn which entry a world position belongs to, or that nothing is painted there. The painted map itself must stay unchanged.

The territory call returns a texture location and nothing else. On the way there it holds everything a key to the map would need: a grid of palette indices, a palette of paints that each carry a faction, a colour and an own flag, and one fill colour per palette entry. All of that stays in private state or in locals, so a screen that wants to explain the picture has nothing to read.

The obvious workaround is for a screen to rebuild the answer from its own list of sites, and that goes wrong quickly. A site being in the list does not mean it holds any land in view, since it may lie too far away or lose every cell to a stronger neighbour. The fill colour also depends on the relations setting, so the screen would have to repeat that choice too. Only the finished grid knows who really paints what, so the answer belongs in this class.

I want two questions answered with the same arguments the texture call takes. One returns the rows for the whole area, the other returns the row for a single world position, which is what a hover text or a highlighted row needs. Using the same arguments means both go through the same lazily built grid, and a screen that has just drawn the texture pays no second grid build for asking.

The main risk is a key that disagrees with the picture. Today the colour key and the per-entry fill colours are worked out inline while the texture is prepared. If I copied those lines for the rows, the two copies could drift apart. I move them into two small helpers, colorKey and fillColors, and let the texture and the rows both use them. The expressions stay the same, including the request that precedes reading the relations version, so the texture redraws under the same conditions and with the same colours as now.

That request now also happens when only the rows are asked for, which is deliberate: a screen may ask for them before it draws the texture, and the standings have to be fetched either way. It does mean the request can run several times in one frame. The texture path already issues it on each call with relations shown, so it probably tolerates repetition, but that is worth checking in the cache class.

For the area I count cells per palette entry once, at the end of the grid build. It has to be after both the city pass and the village pass, because a village can take a cell that a city claimed earlier, and counting during the passes would need a decrement on every takeover. One walk over the finished grid is simpler and only happens when the grid is rebuilt, so a relations change does not repeat it.

A palette entry is not quite the same thing as a row. With relations shown, every paint flagged as own gets the one own tint, whatever its base colour. Suppose the player holds two sites with base colours 0xAA3030 and 0x30AA30, covering 500 and 300 cells. The palette has two entries, yet the map shows a single colour. One row per palette entry would print the same line twice, so I combine entries that agree in faction, fill colour and own flag, and the result is one row of 800 cells.

I deliberately do not combine by colour alone. With relations shown, two factions may well end up in the same tint, and a player still wants to read both names. The own flag stays part of the comparison for a similar reason: land that counts as the player's and land that does not are different answers even where the colour happens to agree.

Two kinds of palette entry must not appear at all. One is an entry whose site won no cell in view, which has a count of zero. The other is an entry whose fill is 0, which is what player-held land that is not the player's own gets when relations are shown. Those cells are transparent on the map, so a row with an invisible swatch would only confuse. The position query follows the same rule and returns null there.

The position query needs care at the left and upper edges. Take an area starting at x 0 that spans 3200 blocks, which makes each of the 160 cells 20 blocks wide. A position at x 1605 gives 80.25 and lands in column 80. A position at x −5 gives −0.25, which a plain cast would turn into column 0 and so report land the cursor is not over. Flooring gives −1, and the bounds check then answers null. At the far side x 3200 gives 160, which is also outside, so the area is half open as one would expect.

Rows are sorted by area, largest first. The sort is stable and the combined entries keep palette order, so factions with equal areas do not swap places between calls. The comparison subtracts two cell counts, which are positive and never exceed 25600, so overflow is not a concern. The list handed out is immutable, because it is cached and shared between calls.

The rows are cached under the same key as the colours. With relations off, the version slot is 0 and standing updates leave them alone; with relations on, a new version rebuilds them against the existing grid. That rebuild touches only palette entries, not cells. Only one setting is remembered at a time, so alternating between the two recomputes them each time, which is cheap enough that I see no reason to keep both.

The present callers keep working as they are: the map screen asks for the territory and the steel noise, and both signatures stay untouched. Nothing shows the rows yet; placing and labelling them is a matter for the screen. The colour is handed over as ARGB with its translucency, exactly as the cells are filled, so a screen that wants a solid swatch has to set the alpha itself.

A test should pin down the combining of two own sites into one row with the summed area, the absence of entries with no cells or no colour, and the descending order. For positions it should cover one inside a claimed cell, one in an empty cell, and ones just outside each edge, especially the left and upper ones. It is also worth asserting that the row returned for a position is one of the rows in the list for the same arguments, since that is what lets a screen highlight it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,9 @@
  *
  * Cat-lon cells can additionally be overlaid with an animated steel noise
  * ({@link #steelNoise}).
+ *
+ * What the colours stand for can be asked for the whole area ({@link #legend})
+ * or for a single world position ({@link #legendAt}).
  */
 public final class MapTerritoryLayer {
 
@@ -45,19 +50,12 @@
             List<Site> cities, List<Site> villages, boolean tint) {
         // The grid is ensured first because its key is part of the texture key below.
         ensureGrid(source, x0, z0, blocks, cities, villages);
-        if (tint) MapClientCache.request(4);
-        // The grid stores palette indices, so a relations change only recolours
-        // the texture without rebuilding the grid.
-        Object key = List.of(gridKey, tint, tint
-                ? MapClientCache.repsVersion() : 0);
-        // With the tint off the version slot stays 0, so relation updates never trigger a redraw.
+        Object key = colorKey(tint);
         if (tex != null && key.equals(texKey)) return TEX_RL;
         texKey = key;
 
         NativeImage img = new NativeImage(TEX, TEX, true);
-        // Colours are worked out once per palette entry, not once per cell.
-        int[] fill = new int[palette.size()];
-        for (int i = 0; i < fill.length; i++) fill[i] = colorFor(palette.get(i), tint);
+        int[] fill = fillColors(tint);
         for (int gz = 0; gz < GRID; gz++) {
             for (int gx = 0; gx < GRID; gx++) {
                 int p = grid[gz * GRID + gx];
@@ -87,6 +85,45 @@
         return TEX_RL;
     }
 
+    /**
+     * What one colour of the territory stands for.
+     *
+     * @param faction the faction whose land wears the colour
+     * @param color   the cells' fill as painted: ARGB, translucent
+     * @param own     whether the land counts as the player's own
+     * @param cells   how many of the {@link #GRID}×{@link #GRID} cells are painted so
+     */
+    public record Legend(WorldFaction faction, int color, boolean own, int cells) {}
+
+    /** The rows explaining what {@link #territory} paints for the same arguments,
+     *  largest area first. Land that is not painted has no row. The list is
+     *  immutable and rebuilt only when the colours change. */
+    public static List<Legend> legend(Object source, int x0, int z0, int blocks,
+            List<Site> cities, List<Site> villages, boolean tint) {
+        ensureGrid(source, x0, z0, blocks, cities, villages);
+        ensureLegend(tint);
+        return legendRows;
+    }
+
+    /** The {@link #legend} row of the land at world position {@code wx}/{@code wz}.
+     *
+     *  @return {@code null} where nothing is painted: outside the area, beyond every
+     *          site's reach, or on land that the relations tint leaves transparent */
+    public static Legend legendAt(Object source, int x0, int z0, int blocks,
+            List<Site> cities, List<Site> villages, boolean tint, double wx, double wz) {
+        ensureGrid(source, x0, z0, blocks, cities, villages);
+        ensureLegend(tint);
+        double cell = blocks / (double) GRID;
+        // Floored, because a plain cast would pull positions just left of or above
+        // the area into its first column or row.
+        int gx = (int) Math.floor((wx - x0) / cell);
+        int gz = (int) Math.floor((wz - z0) / cell);
+        if (gx < 0 || gz < 0 || gx >= GRID || gz >= GRID) return null;
+        int p = grid[gz * GRID + gx];
+        int row = p < 0 ? -1 : legendRowOf[p];
+        return row < 0 ? null : legendRows.get(row);
+    }
+
     /** The same grid's cat-lon cells wearing the steel noise
      *  ({@link SteelRingClient#noiseColor}), transparent elsewhere. All frames are
      *  baked when the grid changes; the current frame is picked by wall-clock time. */
@@ -134,6 +171,11 @@
                 "alvidor", "map_steel_noise_" + i);
     }
     private static Object noiseKey;
+    /** Per palette entry: the cells it won. Replaced together with grid and palette. */
+    private static int[] cellCounts = new int[0];
+    private static List<Legend> legendRows = List.of();
+    private static int[] legendRowOf = new int[0]; // per palette entry: legend row, −1 none
+    private static Object legendKey;
 
     private static void ensureGrid(Object source, int x0, int z0, int blocks,
             List<Site> cities, List<Site> villages) {
@@ -160,8 +202,13 @@
         // beats 600 blocks from a city at about 0.44.
         fill(g, best, pal, cell, x0, z0, villages, 300);
 
+        // Counted after both passes, because a village can take a cell from a city.
+        int[] counts = new int[pal.size()];
+        for (int p : g) if (p >= 0) counts[p]++;
+
         grid = g;
         palette = pal;
+        cellCounts = counts;
     }
 
     /** Claims for each site the cells within {@code influence} blocks whose
@@ -215,6 +262,57 @@
         return MapClientCache.relationTintFor(p.faction.toFactionId());
     }
 
+    /** Identifies the current grid's colours; texture and legend are rebuilt when it changes. */
+    private static Object colorKey(boolean tint) {
+        if (tint) MapClientCache.request(4);
+        // The grid stores palette indices, so a relations change only recolours
+        // without rebuilding the grid. With the tint off the version slot stays 0,
+        // so relation updates never trigger a rebuild.
+        return List.of(gridKey, tint, tint
+                ? MapClientCache.repsVersion() : 0);
+    }
+
+    /** The fill of each palette entry, worked out once per entry, not once per cell. */
+    private static int[] fillColors(boolean tint) {
+        int[] fill = new int[palette.size()];
+        for (int i = 0; i < fill.length; i++) fill[i] = colorFor(palette.get(i), tint);
+        return fill;
+    }
+
+    /** Rebuilds the legend rows for the current grid if its colours changed. */
+    private static void ensureLegend(boolean tint) {
+        Object key = colorKey(tint);
+        if (key.equals(legendKey)) return;
+        legendKey = key;
+
+        int[] fill = fillColors(tint);
+        // Palette entries can look alike once coloured, such as own sites of different
+        // colours under the relations tint. Rows without a count serve as the map key,
+        // so that such entries add up in one row.
+        Legend[] looks = new Legend[fill.length];
+        Map<Legend, Integer> areas = new LinkedHashMap<>();
+        for (int i = 0; i < fill.length; i++) {
+            // Nothing to explain: no cell won, or its cells stay transparent.
+            if (cellCounts[i] == 0 || fill[i] == 0) continue;
+            Paint p = palette.get(i);
+            looks[i] = new Legend(p.faction, fill[i], p.own, 0);
+            areas.merge(looks[i], cellCounts[i], Integer::sum);
+        }
+
+        // The sort is stable, so equal areas keep the palette's order.
+        List<Legend> order = new ArrayList<>(areas.keySet());
+        order.sort((a, b) -> areas.get(b) - areas.get(a));
+        List<Legend> rows = new ArrayList<>();
+        for (Legend l : order) rows.add(new Legend(l.faction, l.color, l.own, areas.get(l)));
+
+        // Skipped entries are null in looks and get −1 here.
+        int[] rowOf = new int[fill.length];
+        for (int i = 0; i < rowOf.length; i++) rowOf[i] = order.indexOf(looks[i]);
+
+        legendRows = List.copyOf(rows);
+        legendRowOf = rowOf;
+    }
+
     // ── steel noise overlay ──────────────────────────────────────────────────
 
     /** One frame of the steel overlay: frame {@code frame}'s noise over the
